The floating window can be dropped anywhere in the layer, so after a drag it often ends up over the middle of the video and stays there. Many players instead let a small floating window settle against the nearer side of the screen once the user lets go. The layer should offer this as an option that the hosting screens can switch on. Screens that never opt in must behave exactly as they do today. When the option is on, the final position must still be reported to the location listener, so callers that store the window's position keep it in step.

Today a drag has two phases. onInterceptTouchEvent records the finger's down point and the window's start position, and it claims the gesture once the finger has moved past touchSlop. After that, every ACTION_MOVE in onTouchEvent clamps startX plus the finger travel into the range 0 to getWidth() minus window.getWidth(). It does the same for y. It then shifts every child by the real clamped delta and reports the new top-left through locationListener. ACTION_UP and ACTION_CANCEL share one branch that only clears dragging. Whatever position the last move produced is where the window stays. Nothing in the class can pull it to a tidier spot afterwards.

The gap is that release step. I want an opt-in flag, off by default, so the three activities that call setOnViewLoactionListener see no change unless they enable it. When the flag is set and the finger lifts after a real drag, the window moves horizontally to whichever side edge is nearer and keeps its current y. The new position must go through the same path as a drag move: every child shifts by the same amount, so the close button keeps its offset, and the listener hears the final top-left.

That shared path is the only real design choice. The move branch already holds the delta computation, the loop over children and the listener call inline. Copying those lines into the up branch would leave two loops to keep in step. Instead I will pull them into a private helper that takes the window and a target x and y, and let both the move branch and the snap call it. Its behaviour stays the same: dx and dy come from the window's current getX and getY, and the listener gets the values cast to int, as before. The comment explaining the real shift moves into the helper with the code it describes.

I considered animating the snap, for example with the view's property animator. But startX and startY are read from window.getX and getY on the next ACTION_DOWN. An animation still running at that moment would fight the new drag's direct setX calls and leave the children out of step. An instant jump avoids all of that and matches how moves are applied today, so I will use it.

To pick the edge, I compare the window's horizontal centre, getX plus half its width, with half the layer's width. If the centre is left of the middle, the window goes to 0; otherwise it goes to the right limit, so an exact tie goes right. The right limit uses the same Math.max(0, getWidth() - window.getWidth()) rule as the move clamp. That means a window wider than the layer still lands at 0, just as a drag would put it. Snapping only happens on ACTION_UP. ACTION_CANCEL now has its own branch that only clears dragging, because a cancelled gesture, such as a parent taking the touch, is not a deliberate drop. Both branches sit behind the existing early return for !dragging, so a plain tap that never became a drag never snaps. In both cases dragging is still cleared, and the next ACTION_DOWN clears it too.

Two examples. Take a layer 1080 wide and a window 360 wide, where the last move leaves the window at (300, 500). Today it stays at (300, 500). With the flag on, its centre is 480, which is left of 540, so on release it jumps to (0, 500) and the listener gets (0, 500). If the last move leaves it at x 400, the centre is 580, so it goes to 720, where its right edge meets the layer's right edge. With the flag off, both cases behave exactly as now. If the window already sits on the chosen edge, dx is 0 and the listener simply reports the same position again, much as a clamped move already does.

Besides the field, its setter with a short doc comment, the restructured onTouchEvent and the helper, the file's header comment describes what onTouchEvent does. I will add a sentence there so it stays accurate. The cancel comment also changes, because up and cancel no longer share a branch.

A test should check several things. With the flag off, an up after a drag leaves the children where the last move put them. With the flag on, the two centre cases above end at x 0 and x 720 with y unchanged. The close-button child keeps its offset from the window. The listener's last call matches the snapped position. A cancel never snaps, and a tap under touchSlop never snaps.

@@ -4,6 +4,8 @@
  * reach the window's children. It takes the gesture only once the finger has moved farther than
  * the system touch slop. onTouchEvent then moves the window, kept inside the layer's bounds,
  * shifts every child by the same amount and reports the new top-left to the LocationListener.
+ * When edge snapping is switched on, lifting the finger after a drag moves the window to the
+ * nearer side edge of the layer in the same way.
  */
 package com.example.administrator.livezhengren.project.cclive.view;
 
@@ -27,6 +29,7 @@
      */
     private final int touchSlop;
     private LocationListener locationListener;
+    private boolean snapToEdge;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -44,6 +47,14 @@
 
     public void setOnViewLoactionListener(LocationListener listener) {
         this.locationListener = listener;
+    }
+
+    /**
+     * When enabled, a drag that ends with the finger lifting moves the window horizontally to the
+     * nearer side edge of the layer, keeping its vertical position. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     private View window() {
@@ -98,23 +109,39 @@
             // layer's edge; negative results become 0.
             float x = Math.max(0, Math.min(startX + ev.getX() - downX, getWidth() - window.getWidth()));
             float y = Math.max(0, Math.min(startY + ev.getY() - downY, getHeight() - window.getHeight()));
-            // The window's real shift after clamping, so every child moves exactly as far as the
-            // window and keeps its offset from it.
-            float dx = x - window.getX();
-            float dy = y - window.getY();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.setX(child.getX() + dx);
-                child.setY(child.getY() + dy);
+            moveWindowTo(window, x, y);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (snapToEdge) {
+                // Snap example: a layer 1080 wide and a window 360 wide at x 300 has its centre at
+                // 480, left of the layer's centre at 540, so it goes to 0; at x 400 the centre is
+                // 580 and it goes to 720.
+                float maxX = Math.max(0, getWidth() - window.getWidth());
+                float centre = window.getX() + window.getWidth() / 2f;
+                float x = centre < getWidth() / 2f ? 0 : maxX;
+                moveWindowTo(window, x, window.getY());
             }
-            if (locationListener != null) {
-                locationListener.onLocationChanged((int) x, (int) y);
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Cleared on up and cancel; the next ACTION_DOWN clears it as well.
+            // Cleared on up; the next ACTION_DOWN clears it as well.
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag leaves the window where it is and never snaps.
             dragging = false;
         }
         return true;
+    }
+
+    private void moveWindowTo(View window, float x, float y) {
+        // The window's real shift after clamping, so every child moves exactly as far as the
+        // window and keeps its offset from it.
+        float dx = x - window.getX();
+        float dy = y - window.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setX(child.getX() + dx);
+            child.setY(child.getY() + dy);
+        }
+        if (locationListener != null) {
+            locationListener.onLocationChanged((int) x, (int) y);
+        }
     }
 
     public interface LocationListener {
